Reading settings only works when the input names "configurations". If the element is absent, the settings are built from an empty mask and a null map, so a caller that would accept "no configurations" has no way to say so. Offer an opt-in way to read such input as settings with an empty map. The existing shared serializer must behave exactly as it does today.

When I follow deserialize for a structure that never names "configurations", bitMask0 stays at 0 and suggestedPrompts stays null, and both reach the ChatbotSettings constructor as they are. The constructor probably rejects a mask without bit 1 as a missing field; that still has to be checked, but either way the caller cannot get usable settings with an empty map. For a caller that treats absence as "nothing configured", the only way out today is to patch the input or handle the failure outside.

I want the choice to belong to the serializer and not to the input, because a strict reader and a tolerant one may both exist in the program. So I add a second shared instance, EMPTY_WHEN_ABSENT, which differs from INSTANCE only in a private boolean. The no-argument constructor stays and delegates with false, so the static block keeps creating INSTANCE the way it does now. Simply making the element optional for everyone would be shorter, but it would change what existing users of INSTANCE get, and it would change the description of the format as well.

The substitution goes after endStructure, right before the object is built. Starting with an empty map and bit 1 already set would also work on paper, but in the index loop the current map is handed to the decoder as the previous value, so the decoder would receive an invented map on the first occurrence. Checking the mask at the end keeps decoding identical for both instances. I test the bit and not the map for null, since the bit is what records that the element was read. The bit then has to be set together with the empty map, otherwise the constructor would still see the element as absent.

Take an input with no elements, such as {} in JSON, read through the index loop. Today the constructor receives 0 and null. Through EMPTY_WHEN_ABSENT it receives 1 and an empty map, while INSTANCE still passes 0 and null. For an input whose "configurations" holds one entry, the mask is 1 and the decoded map goes through untouched with either instance. An element that is present but malformed, or an explicit null, is still left to the map's own serializer: only absence is forgiven. Collections.emptyMap() is immutable, which suits settings that are probably only read after construction, though that is worth confirming.

The comment on the mask says both values go to the constructor unchanged, which no longer holds for the tolerant instance, so it needs correcting. Tests should pin down the empty structure with both instances, a populated map giving equal configurations through both, and an empty map written by EMPTY_WHEN_ABSENT coming back empty through INSTANCE, since writing does not depend on the flag.

@@ -6,9 +6,13 @@
  * over element indices until the decoder reports the end. It records what it read in a bit mask
  * and passes the mask and the map to the ChatbotSettings constructor. serialize writes
  * value.configurations back as element 0 with the same serializer.
+ *
+ * INSTANCE leaves a missing "configurations" element to the ChatbotSettings constructor.
+ * EMPTY_WHEN_ABSENT reads the same format but turns a missing element into an empty map.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -38,8 +42,8 @@
             SerialDescriptor descriptor = CoreMarketConfigurationSerializer.descriptor;
             CompositeDecoder2 dec = decoder.beginStructure(descriptor);
             // Bit value 1 records that element 0 was decoded. A structure that never names
-            // "configurations" leaves the mask at 0 and the map at null, and both go to the
-            // constructor unchanged.
+            // "configurations" leaves the mask at 0 and the map at null. Both go to the
+            // constructor unchanged unless this instance replaces an absent element.
             int bitMask0 = 0;
             LazySerializer[] typeParametersSerializers = ChatbotSettings.serializers;
             Map suggestedPrompts = null;
@@ -76,6 +80,12 @@
             // The structure is closed only after every element has been consumed, and the object
             // is built afterwards from the collected values.
             dec.endStructure(descriptor);
+            if (emptyWhenAbsent && (bitMask0 & 1) == 0) {
+                // The bit is set along with the map so that the constructor treats element 0 as
+                // supplied.
+                suggestedPrompts = Collections.emptyMap();
+                bitMask0 |= 1;
+            }
             return new ChatbotSettings(bitMask0, suggestedPrompts);
         }
     }
@@ -101,7 +111,18 @@
         }
     }
 
+    // Reads a structure without "configurations" as settings with an empty map. An element that is
+    // present is decoded exactly as INSTANCE decodes it, and serialize writes the same output.
+    public static final CoreMarketConfigurationSerializer EMPTY_WHEN_ABSENT = new CoreMarketConfigurationSerializer(true);
+
+    private final boolean emptyWhenAbsent;
+
+    private CoreMarketConfigurationSerializer(boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
+    }
+
     private CoreMarketConfigurationSerializer() {
+        this(false);
     }
 
     static {
